The error view's retry button ignores a listener that is set or cleared while the error is already showing, so users may see no button, or one that does nothing. The button should always match the current listener, including one set before the button exists.

The retry button's visibility is computed in only one spot, the ERROR branch of the `stage` observer, as `onRetryClickListener != null`. The observer on `onRetryClickListener` passes the new value to `setOnClickListener` and leaves `isVisible` alone. The result therefore depends on whether the listener or the stage is set first, and the comment in the ERROR branch admits as much. There is a mirror-image gap: the listener reaches the button only through `retryButton?.`, so a value assigned while `retryButton` is still null is stored but never attached. Entering ERROR later then shows the button, because the property is non-null, yet nothing handles the click.

Take a view that enters ERROR with a null listener and is then given a lambda. At present `isVisible` becomes false on entry and stays false after the assignment, although the lambda is attached. With the new code the assignment also sets `isVisible` to true. In the other direction, setting the listener to null during ERROR currently leaves a visible button with no action, whereas it will now become hidden.

I want both observers to go through one function that reads `onRetryClickListener` and applies the click listener and the visibility together. Setting visibility in the listener observer alone would fix the late assignment, but not the early one. Because ERROR also attaches the listener, an early value takes effect as soon as the button can matter. `Delegates.observable` calls its handler after the value is stored, so reading the property inside the function returns the new listener. I don't need a check on `stage`, since the button sits within the error view and showing it does not reveal that view in other stages.

One side effect is that entering ERROR now replaces any click listener that was put on the button directly, bypassing the property. `PaymentDataView` extends `LceDataView`, so it is worth checking that it does not do this. Tests should cover setting the listener before and after ERROR, clearing it during ERROR, and assigning it before inflation finishes. Each should check both the button's visibility and what a click does.

@@ -67,9 +67,8 @@
             Stage.CONTENT -> showChildIf { it != loading && it != error && it != empty }
             Stage.ERROR -> {
                 showChildIf { it == error }
-                // Visibility follows the listener at the moment ERROR is entered; setting the
-                // listener later does not show the button.
-                retryButton?.isVisible = onRetryClickListener != null
+                // Also attaches a listener that was set before the button was available.
+                bindRetryButton()
             }
             Stage.LOADING -> showChildIf { it == loading }
             Stage.EMPTY -> showChildIf { it == empty }
@@ -78,9 +77,20 @@
 
     /**
      * Triggered if user clicks on the retry button within an error view.
-     */
-    var onRetryClickListener: ((View) -> Unit)? by Delegates.observable(null) { _, _, newValue ->
-        retryButton?.setOnClickListener(newValue) }
+     * The button is only visible while a listener is set.
+     */
+    var onRetryClickListener: ((View) -> Unit)? by Delegates.observable(null) { _, _, _ ->
+        bindRetryButton()
+    }
+
+    /**
+     * Applies the current [onRetryClickListener] to the retry button and shows or hides it.
+     */
+    private fun bindRetryButton() {
+        val listener = onRetryClickListener
+        retryButton?.setOnClickListener(listener)
+        retryButton?.isVisible = listener != null
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
